A saved destination can only be read back as two raw strings. Each string is empty when nothing was saved, and parsing an empty string throws. The two halves are also written with separate commits, and nothing clears them. The sort preference can say "by destination" even when no usable destination is stored, so each caller has to work out on its own where distances should be measured from.

I want the settings to do three things:
- Store and return the destination as one coordinate pair, reporting it as absent rather than failing.
- Forget the destination on request.
- Report which sort mode and origin actually apply.

Today the destination lives under two string keys, DEST_LAT and DEST_LNG. setDestLat and setDestLng each write one half with their own commit. getDestLat1 and getDestLng hand back exactly what was stored, or an empty string when the key is absent. The doc comment on getDestLat1 already warns that a caller who parses the value has to handle the empty default. There is no reader that turns the two strings into a LatLng, no way to store both halves together, and no way to forget a destination once it is set.

The weakness is concrete. Double.parseDouble on the empty default throws NumberFormatException. So a caller that wants the destination as a coordinate has to check two strings for emptiness and catch the parse error itself.

Because the halves are written separately, a state with a latitude but no longitude is entirely possible. That happens if only setDestLat was ever called, or if a read falls between the two commits. Every caller then has to rediscover this combination for itself.

The sort preference makes the gap visible. getSortBy returns whatever was saved under SORT_BY and falls back to SORT_BY_LOCATION only when nothing was saved. A stored SORT_BY_DESTINATION therefore comes back as SORT_BY_DESTINATION whether or not a destination exists. The follow list compares sortBy against SORT_BY_DESTINATION to choose the LatLng it measures from. That choice is probably duplicated logic, and it has nothing to fall back on when the destination is missing.

I want the settings to own this decision. The plan has four parts:
- A getDestination method that reads both keys and returns a LatLng, or null when either half is empty or not a usable number.
- A setDestination method that stores both halves in a single edit and commit, so the pair can never be observed half-written through that path.
- hasDestination and clearDestination; clearDestination removes both keys in one edit.
- getEffectiveSortBy and getSortOrigin, which say which sort mode really applies and which point distances should be measured from.

For an absent destination I prefer null to the "0" fallback that the location getters use. The point (0.0, 0.0) is a real coordinate. Returning it for "no destination" would silently sort everything by distance to a spot in the ocean. The whole purpose of the new getter is to let callers tell "missing" apart from "present".

For the same reason, clearDestination removes the keys instead of writing "0". After a clear, getDestLat1 and getDestLng return the empty string, exactly as if nothing had ever been saved. Existing callers of those two getters therefore see nothing new.

The parsing goes into a small private helper, parseCoordinate, placed at the end of the enum. It returns null for an empty string and for anything Double.valueOf rejects. It also returns null for NaN and infinities. Double.valueOf accepts the strings "NaN" and "Infinity", but neither is a coordinate.

I deliberately do not change getDestLat1, getDestLng, setDestLat or setDestLng. Their names and empty-string defaults may be relied on elsewhere, and the stored format stays the same. setDestination writes ll.latitude+"" and ll.longitude+"" under the same DEST_LAT and DEST_LNG keys. Values written by either path can therefore be read by both.

I also leave getSortBy untouched. The sort chooser reads the raw saved value and compares it with SORT_BY_LOCATION and SORT_BY_DESTINATION to show the user's own choice. Hiding that choice would be wrong.

getEffectiveSortBy is a separate method:
- It returns SORT_BY_LOCATION only when the saved value is SORT_BY_DESTINATION and hasDestination is false.
- In every other case it returns getSortBy unchanged, including values other than 1 or 2, which I do not reinterpret.

getSortOrigin reads the destination once, not via hasDestination followed by getDestination. This avoids a race where a clear lands between the two reads and null leaks out. It returns that destination if sorting is by destination and the destination parses. Otherwise it returns getLocation. Whatever getLocation does with its own stored strings is probably unchanged, because I do not touch it.

Here is an example with a partial write: DEST_LAT holds "31.2", DEST_LNG was never written, and SORT_BY holds 2.
- Today, getSortBy returns 2.
- Today, a caller that parses getDestLng gets an empty string and throws.
- With the new methods, getDestination returns null and hasDestination is false.
- getEffectiveSortBy returns 1, and getSortOrigin returns the current location.

Here is an example with both halves present: DEST_LAT is "31.2" and DEST_LNG is "121.5".
- getDestination returns LatLng(31.2, 121.5).
- getEffectiveSortBy returns 2.
- getSortOrigin returns that same destination.
- After clearDestination, both raw getters return "" again and the sort falls back to location.

Edge cases worth pinning in a test:
- A stored "abc" or "NaN" in either key must make getDestination return null, not throw.
- A stored "0" is a valid coordinate and must be returned as 0.0.
- A saved SORT_BY of 1 must stay 1 whether or not a destination exists.
- Nothing saved under SORT_BY must give 1 from both getSortBy and getEffectiveSortBy.
- setDestination followed by getDestLat1 must yield the concatenated text of the latitude, proving the on-disk format is the one the old setters produce.

The comments need to follow the code:
- The class header gets a sentence about reading the destination back as a pair.
- The note on SORT_BY_LOCATION and SORT_BY_DESTINATION mentions the effective variant.
- The getDestLat1 doc points readers to getDestination for the parsed form.
- A short remark by DEST_LAT records that both the separate setters and setDestination write these keys.

No existing caller changes behaviour. Every new method is additive, and the file needs no new imports, since TextUtils, SharedPreferences and LatLng are already imported.

@@ -2,7 +2,9 @@
  * Singleton that keeps app settings as key/value pairs in one private SharedPreferences file named
  * "settings". Each setter writes synchronously with commit, and each getter supplies its own
  * default when the key is absent. Coordinates are stored as decimal strings and parsed back to
- * doubles, the request interval is stored in minutes but returned in milliseconds, and the
+ * doubles; the destination can also be read back as one coordinate pair that is absent (null)
+ * rather than throwing when either half is missing or unreadable. The request interval is stored
+ * in minutes but returned in milliseconds, and the
  * nearby-sort list is flattened into one delimited string. The preferences are looked up again on
  * each call from the Context passed in, so the enum itself holds no changing state.
  */
@@ -37,6 +39,8 @@
     private final String SORT_BY = "sortBy";
     /**
      * Values kept under SORT_BY; getSortBy falls back to SORT_BY_LOCATION when nothing was saved.
+     * getEffectiveSortBy also falls back to SORT_BY_LOCATION when SORT_BY_DESTINATION is saved but
+     * no usable destination is stored.
      */
     public static final int SORT_BY_LOCATION = 1;
     public static final int SORT_BY_DESTINATION = 2;
@@ -49,6 +53,8 @@
      */
     private final String QQ_SWITCH_MSG_RECEIVE = "qq_switch_msg_receive";
     private static final String KEY_NO_MORE_SHOW = "no_more_show";
+    // Destination keys are written one at a time by setDestLat/setDestLng, or together in a
+    // single commit by setDestination; clearDestination removes both.
     // 目的地纬度
     private final String DEST_LAT = "dest_lat";
     // 目的地经度
@@ -146,6 +152,34 @@
         return getSharedPreferences(context).getInt(SORT_BY, SORT_BY_LOCATION);
     }
 
+    /**
+     * Like getSortBy, but returns SORT_BY_LOCATION when SORT_BY_DESTINATION is saved while no
+     * usable destination is stored. Any other saved value is returned unchanged, so getSortBy
+     * still reports the user's own choice.
+     */
+    public int getEffectiveSortBy(Context context) {
+        int sortBy = getSortBy(context);
+        if (sortBy == SORT_BY_DESTINATION && !hasDestination(context)) {
+            return SORT_BY_LOCATION;
+        }
+        return sortBy;
+    }
+
+    /**
+     * The point distances should be measured from: the saved destination when sorting by
+     * destination and one is stored, otherwise the current location from getLocation.
+     */
+    public LatLng getSortOrigin(Context context) {
+        if (getSortBy(context) == SORT_BY_DESTINATION) {
+            // Read once so a clear between two reads cannot leak a null.
+            LatLng destination = getDestination(context);
+            if (destination != null) {
+                return destination;
+            }
+        }
+        return getLocation(context);
+    }
+
     public void setDestStatus(Context context, boolean statusFlag) {
         getSharedPreferences(context).edit().putBoolean(BEST_STATUS, statusFlag)
                 .commit();
@@ -169,7 +203,8 @@
     
     /**
      * Returns the string exactly as setDestLat stored it, or an empty string when unset, so a
-     * caller that parses it has to handle the empty default.
+     * caller that parses it has to handle the empty default; getDestination does that parsing and
+     * returns null instead of throwing.
      */
     public String getDestLat1(Context context) {
         return getSharedPreferences(context).getString(DEST_LAT, "");
@@ -181,6 +216,43 @@
     
     public String getDestLng(Context context) {
         return getSharedPreferences(context).getString(DEST_LNG, "");
+    }
+
+    /**
+     * Stores both halves of the destination in one edit and one commit, in the same text form as
+     * setDestLat and setDestLng, so a reader never sees a new latitude with an old longitude.
+     */
+    public void setDestination(Context context, LatLng ll) {
+        getSharedPreferences(context).edit()
+                .putString(DEST_LAT, ll.latitude + "")
+                .putString(DEST_LNG, ll.longitude + "")
+                .commit();
+    }
+
+    /**
+     * Returns the saved destination, or null when either half is unset, empty or not a finite
+     * number. Unlike getLocation there is no (0.0, 0.0) fallback, because that is a real point.
+     */
+    public LatLng getDestination(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        Double lat = parseCoordinate(prefs.getString(DEST_LAT, ""));
+        Double lng = parseCoordinate(prefs.getString(DEST_LNG, ""));
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    public boolean hasDestination(Context context) {
+        return getDestination(context) != null;
+    }
+
+    /**
+     * Removes both destination keys in one commit, so getDestLat1 and getDestLng return "" again
+     * and getDestination returns null, the same as when nothing was ever saved.
+     */
+    public void clearDestination(Context context) {
+        getSharedPreferences(context).edit().remove(DEST_LAT).remove(DEST_LNG).commit();
     }
     
     public void setLocationCity() {
@@ -383,4 +455,23 @@
         return getSharedPreferences(context).getString(KEY_CAR_LOCALE, "");
     }
 
+    /**
+     * Parses one stored coordinate, returning null for an empty, non-numeric, NaN or infinite
+     * value instead of throwing.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
